A swipe on the ball only chooses a direction. Whether the player flicks hard or drags slowly, the ball always leaves at the base speed, so the gesture's strength counts for nothing. We want an option that lets a quick swipe launch the ball faster, rising smoothly with finger speed and never above the existing maximum ball speed. Slow swipes should still launch at the base speed. The option should be off by default, so current play and existing tests behave exactly as today until a level or setting turns it on.

Today a finger hit in `checkFingerTouch` first sets `currentSpeed` back to `SPEED`. If the queue holds more than `QUEUE_SIZE` points, the swipe vector runs from the point `QUEUE_SIZE` places before the last one to the last one. Too-flat vectors are raised to the 0.36 slope, and `Util.normalizeXY(currentSpeed, x, y)` then scales the vector. So every accepted swipe produces a velocity sized by `SPEED`, and the length of the vector only matters for its direction. Monster hits later add `SPEED / 10` per hit up to `MAX_SPEED`. That means the player's only route to a fast ball is to let it ricochet, and the gesture itself carries no strength.

The missing piece is timing. `onTouchMove` records `FingerXY(fingerX, fingerY)` and nothing else, so even if I wanted the finger's speed, the queue could not give it. Distance alone is not enough. Two moves far apart could come from a fast flick or from a slow drag, depending on the touch sampling rate. Each queued point therefore needs the time at which its move arrived.

For that time I use `System.currentTimeMillis()`, taken in `onTouchMove`. The touch event may well carry its own timestamp, but this class only reads the absolute coordinates from it, and I do not want to rest the feature on an accessor I have not checked. Move callbacks are delivered close to when they happen, and the swipe span covers only `QUEUE_SIZE` intervals, so the time of arrival is an adequate measure. `FingerXY` gets a `long time` field, a three-argument constructor and a `getTime()` getter. It is a private inner class, so nothing outside depends on its old constructor.

Turning finger speed into ball speed happens in a new private method, `getLaunchSpeed(FingerXY from, FingerXY to)`. It computes the straight-line distance between the two points and divides by the elapsed milliseconds, which gives pixels per millisecond. Two new constants set the mapping. At or below `FAST_SWIPE_MIN` (1.0 px/ms at resource factor 1) the result is `SPEED`. At or above `FAST_SWIPE_MAX` (3.0 px/ms) it is `MAX_SPEED`. Between the two it interpolates linearly. Both constants are multiplied by `ResourceFactory.getFactor()`, the same way `SPEED` and `POWERUP_TOUCH_TOLERANCE` are, so a swipe that covers the same share of the screen feels the same on a larger display. I declare them as `double` so the multiplication compiles whether the factor comes back as a float or a double.

The method measures the raw vector, before the 0.36 slope correction. The correction is there to keep the ball from travelling almost horizontally. It says nothing about how fast the finger moved, and raising `y` would inflate the length of flat swipes. The launch speed is therefore decided before `checkVector` changes `y`.

In `checkFingerTouch` I compute `launchSpeed` as either `getLaunchSpeed(fingerXY1, fingerXY2)` or, with the option off, `currentSpeed`. A few lines earlier `currentSpeed` was just set to `SPEED`, so with the option off the value passed to `normalizeXY` is identical to today's. `currentSpeed` itself is set to `launchSpeed` only inside the `normalized[1] < 0` branch, where the swipe is actually taken. A downward result still leaves the queue and `fingerTouch` in place for a retry, as before, and leaves `currentSpeed` at `SPEED`. Because the accepted speed is stored in `currentSpeed`, later monster hits build on it: a ball launched at 25 reaches 27 after one hit and still stops at `MAX_SPEED`. The next finger hit resets it to `SPEED`, as it does now.

I could have scaled the launch speed by distance alone, or moved the speed-up into `checkMonsterCollision`, because that is where speed already changes. Distance alone is unreliable for the sampling reason above. Doing it in the monster code would tie the reward to hitting monsters, not to the gesture. I also considered a fixed two-level boost (fast or normal), but a step is harder to control by feel than a ramp, and the ramp costs only one more line.

The option is a plain boolean `swipeBoost`, false by default, with `setSwipeBoost` and `isSwipeBoost`. It is off by default because tests drive swipes with synthetic touch events. Those moves may arrive within the same millisecond or very quickly one after another, and enabling the boost silently could change velocities that existing assertions rely on, such as a check that a velocity component equals -20. With the default off, `Ball`'s constructor signature is unchanged, the factory call in the ball manager still compiles, and every current caller sees the same numbers. A level or a setting can switch the boost on for each ball after creation.

There are several edge cases. An elapsed time of zero or less, which happens when moves share a millisecond or the clock steps backwards, returns `SPEED` before any division, so there is no division by zero and no huge result. A zero-length span gives a finger speed of 0 and therefore `SPEED`. The non-swipe branch, a touch with `QUEUE_SIZE` or fewer queued points, does not read the queue's times at all and keeps turning a falling ball upward at `currentSpeed`, so it is untouched. Temporary balls take the same path as normal ones, which is what I want: a quick flick should feel the same on any ball.

Here is an example at factor 1, with the option on. The queue holds (100, 600) at t = 1000, an intermediate point, then (100, 400) at t = 1100. The span is 200 pixels over 100 ms, which is 2.0 px/ms. The share is (2.0 − 1.0) / (3.0 − 1.0) = 0.5, and the launch speed is 20 + (int)(10 × 0.5) = 25. The vector (0, −200) is not flat, so it stays as it is, and normalization presumably gives (0, −25). Today, and with the option off, the same input gives (0, −20).

A second example: the same points but with the last at t = 1400. That is 200 pixels over 400 ms, or 0.5 px/ms, which is below the minimum, so the launch speed is 20 and the result matches today's. A flick of 300 pixels in 50 ms is 6 px/ms and gives `MAX_SPEED`, 30, never more.

The header comment needs to mention the timed queue and the optional launch speed, because it currently says only that the last points set a direction. The `onTouchMove` comment about what is put into the queue also changes, and the `FingerXY` javadoc now describes the time field. The `QUEUE_SIZE` comment is still true, because the launch speed uses exactly the same two points as the direction.

A test should enable the boost, feed timed points through a small helper or through controlled touch moves with real pauses, and check that a slow swipe yields a velocity of length `SPEED`, a very fast swipe yields `MAX_SPEED`, and the middle of the ramp yields the interpolated value. It should also check that with the option off, a fast swipe still launches at `SPEED`, and that a subsequent monster hit raises the speed from the boosted value and stops at `MAX_SPEED`.

@@ -1,8 +1,9 @@
 /*
  * Runs a bouncing, flip-animated ball. Each move() step advances the ball, bounces it off walls
  * and then checks the finger, monsters and blocks in that order. The touch callbacks record the
- * finger position and a queue of move points. When the finger is in the lower half and on the
- * ball, the last points set a new upward direction. Monster hits speed the ball up to MAX_SPEED
+ * finger position and a queue of timed move points. When the finger is in the lower half and on
+ * the ball, the last points set a new upward direction; with swipe boost enabled, a fast swipe
+ * also sets a launch speed above SPEED. Monster hits speed the ball up to MAX_SPEED
  * and hand over power-ups, and every fifth hit since the last finger hit sets off an explosion. A
  * temporary ball ignores monsters until a finger hit and is removed at its first monster hit.
  */
@@ -42,6 +43,12 @@
    */
   private final int QUEUE_SIZE = 2;
   private final int POWERUP_TOUCH_TOLERANCE = (int) (120f * ResourceFactory.getFactor());
+  /**
+   * Finger speeds in pixels per millisecond for swipe boost: up to FAST_SWIPE_MIN a swipe launches
+   * at SPEED, from FAST_SWIPE_MAX on at MAX_SPEED. Both scale with the resource factor.
+   */
+  private final double FAST_SWIPE_MIN = 1.0 * ResourceFactory.getFactor();
+  private final double FAST_SWIPE_MAX = 3.0 * ResourceFactory.getFactor();
 
   private int currentSpeed = SPEED;
   private int velocityX;
@@ -63,6 +70,10 @@
   private boolean monsterColliding = true;
   private boolean paused;
   private boolean temporary;
+  /**
+   * Off by default; when on, accepted swipes launch the ball according to the finger speed.
+   */
+  private boolean swipeBoost;
 
   public Ball(Bitmap[] images, int rightBound, int bottomBound, int velocityX, int velocityY,
       boolean temporary) {
@@ -156,21 +167,25 @@
           FingerXY fingerXY2 = queue.get(queue.size() - 1);
           int x = fingerXY2.getX() - fingerXY1.getX();
           int y = fingerXY2.getY() - fingerXY1.getY();
+          // The launch speed comes from the raw swipe, before the slope is raised below. Without
+          // swipe boost it is currentSpeed, which was just reset to SPEED.
+          int launchSpeed = swipeBoost ? getLaunchSpeed(fingerXY1, fingerXY2) : currentSpeed;
           final double checkVector = 0.36;
           // Raises too-flat swipes to a slope of 0.36: x=100 and y=-10 become y=-36. A y of 0
           // stays 0.
           if (Math.abs((float) y / x) < checkVector) {
             y = (int) (Math.signum(y) * Math.abs(checkVector * x));
           }
-          int[] normalized = Util.normalizeXY(currentSpeed, x, y);
+          int[] normalized = Util.normalizeXY(launchSpeed, x, y);
           // Only an upward result is taken. Otherwise the queue and fingerTouch remain, so later
-          // moves retry.
+          // moves retry, and currentSpeed stays at SPEED.
           if (normalized[1] < 0) {
             // play sound //
             GameContext.getInstance().getSoundManager().playSound(SoundManager.Sound.HIT_DRAG);
-            // set velocity //
+            // set velocity and speed //
             velocityX = normalized[0];
             velocityY = normalized[1];
+            currentSpeed = launchSpeed;
             // reset queue and check finger touch //
             clearQueue();
             fingerTouch = false;
@@ -198,6 +213,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Maps the finger speed between two queued points to a launch speed. Up to FAST_SWIPE_MIN pixels
+   * per millisecond gives SPEED, from FAST_SWIPE_MAX on gives MAX_SPEED, and speeds in between are
+   * interpolated linearly. Points without a positive time span give SPEED.
+   */
+  private int getLaunchSpeed(FingerXY from, FingerXY to) {
+    long elapsed = to.getTime() - from.getTime();
+    if (elapsed <= 0) {
+      return SPEED;
+    }
+    int dx = to.getX() - from.getX();
+    int dy = to.getY() - from.getY();
+    double fingerSpeed = Math.sqrt((double) dx * dx + (double) dy * dy) / elapsed;
+    if (fingerSpeed <= FAST_SWIPE_MIN) {
+      return SPEED;
+    }
+    if (fingerSpeed >= FAST_SWIPE_MAX) {
+      return MAX_SPEED;
+    }
+    double share = (fingerSpeed - FAST_SWIPE_MIN) / (FAST_SWIPE_MAX - FAST_SWIPE_MIN);
+    return SPEED + (int) ((MAX_SPEED - SPEED) * share);
   }
 
   private void checkMonsterCollision() {
@@ -388,6 +426,18 @@
     this.velocityY = velocityY;
   }
 
+  /**
+   * When enabled, a fast swipe launches the ball faster than SPEED, up to MAX_SPEED. Disabled by
+   * default, so every swipe launches at SPEED.
+   */
+  public void setSwipeBoost(boolean swipeBoost) {
+    this.swipeBoost = swipeBoost;
+  }
+
+  public boolean isSwipeBoost() {
+    return swipeBoost;
+  }
+
   public PowerUp getPowerUp() {
     return powerUp;
   }
@@ -443,8 +493,8 @@
     fingerX = e.getAbsoluteX();
     fingerY = e.getAbsoluteY();
 
-    // put finger xy into queue //
-    queue.add(new FingerXY(fingerX, fingerY));
+    // put finger xy and arrival time into queue //
+    queue.add(new FingerXY(fingerX, fingerY, System.currentTimeMillis()));
   }
 
   public void onTouchUp(TouchEvent e) {
@@ -468,15 +518,18 @@
   }
 
   /**
-   * One recorded finger position in the swipe queue.
+   * One recorded finger position in the swipe queue, with the time in milliseconds at which the
+   * move arrived.
    */
   private class FingerXY {
     private int x;
     private int y;
-
-    public FingerXY(int x, int y) {
+    private long time;
+
+    public FingerXY(int x, int y, long time) {
       this.x = x;
       this.y = y;
+      this.time = time;
     }
 
     public int getX() {
@@ -487,6 +540,10 @@
       return y;
     }
 
+    public long getTime() {
+      return time;
+    }
+
   }
 
 }
